The camera screen never deals with focus. It opens the camera without choosing a focus mode, a press of the capture button takes the picture at whatever distance the lens happens to be set to, and touching the preview does nothing. Close subjects such as documents can therefore come out blurred. The preview should keep itself in focus where the camera is able to, the user should be able to tap the part of the preview that must be sharp, and a capture should let focusing finish first. Cameras without adjustable focus must keep capturing immediately.

When openCamera prepares the camera, it sets the display orientation, then a JPEG rotation on the parameters, and assigns the parameters back. No focus mode is chosen on the way, so the camera keeps its driver's default. On many devices that default is probably FOCUS_MODE_AUTO, and in that mode the lens moves only when the application calls autoFocus.

The capture path does not make that call either. takePicture disables the button and goes straight to the camera's own takePicture, so the photo is exposed with the lens wherever it was last left. For a distant scene that may be fine. For a page held close to the phone it probably is not, and the user has no means of correcting it, because the SurfaceView is added to the frame without any touch handling.

The need has three parts: a sensible mode on opening, a focus run before the exposure, and a way to say which part of the picture matters. Setting a continuous mode alone would be the smallest step, but it leaves two gaps. A press in the middle of a scan would still expose a blurred frame, and the camera would still decide for itself what the subject is. I therefore treat the three as one feature.

For the mode I keep a short preference list, FOCUS_MODES, with FOCUS_MODE_CONTINUOUS_PICTURE first and FOCUS_MODE_AUTO second, and take the first one that the camera supports. It fits into openCamera just before the parameters are assigned back, so it costs no extra round trip to the driver. It also applies on every open, including the one after a flip. A camera that supports only FOCUS_MODE_FIXED matches neither entry and keeps its default.

For the capture, autoFocus suits both listed modes. In FOCUS_MODE_AUTO it runs a full scan. In FOCUS_MODE_CONTINUOUS_PICTURE it reports once the current scan settles and holds the lens there. takePicture can therefore record that a capture is wanted, start a run if none is active, and leave the exposure to the callback. The platform documentation says not to call autoFocus in the fixed and infinity modes, so a camera whose current mode is outside FOCUS_MODES goes directly to the exposure, as it does today. The callback ignores the success flag: a photo that may be soft is better than a button that appears to do nothing, and the present code would have taken that photo anyway.

The alternative for a press during a tap's focus run is to cancel the run and expose at once. I reject it because cancelAutoFocus returns the lens to its default position, which throws away exactly what the user has asked for. Waiting costs a short delay and respects the tap. It does mean that two pieces of state are needed: focusing for an active run and captureWhenFocused for a press that is waiting on it.

The tap itself needs a coordinate conversion. Focus areas are given in the camera's own space, which runs from -1000 to 1000 on both axes and knows nothing of the display rotation or the mirrored front preview. The platform describes the forward direction as mirror, rotate by the display orientation, scale to the view and move to its centre. I build that Matrix and invert it. openCamera already computes the orientation but passes it directly to setDisplayOrientation, so I have to store it in a field, along with whether the camera faces front.

As an example, take a back camera with a display orientation of 90 and a preview of 1080 by 1920, tapped at (540, 480). Today that tap has no effect. With the conversion, the point lies 480 pixels above the centre, which is -500 vertically in the scaled space, and undoing the rotation gives about (-500, 0). The focus square has a side of 200, so the area is about Rect(-600, -100, -400, 100). A front camera with the same orientation gets the mirrored point (500, 0) and about Rect(400, -100, 600, 100). Truncating the floats to Int can shift a value by one unit out of 2000, which does not matter here.

Corners need care, because the driver rejects an area that extends beyond the range. On the same back camera a tap at (1080, 0) maps to about (-1000, -1000), and a square centred there would start at -1100. I clamp the left and top values to between -1000 and 800, which gives Rect(-1000, -1000, -800, -800). The same clamp covers a finger that slides off the preview before it is lifted, where the event coordinates can lie outside the view.

A tap must not reach the camera at the wrong moment. Once the camera's takePicture has been called, the preview is stopped and autoFocus would throw. The capture button is disabled from the press until openCamera enables it again, so focusAt can use that as its condition. This also prevents a tap from moving the focus while a capture is waiting. Cameras that report no focus areas, or that lack FOCUS_MODE_AUTO, ignore the tap and keep the mode chosen on opening. A second tap during a run calls cancelAutoFocus first, so the old run cannot be mistaken for the new one.

Release is the other delicate point. A user can flip the camera or leave the screen while a run is active, and its callback may already be queued on the main thread. The callback therefore compares the camera it receives with the camera field and returns if they differ. releaseCamera also clears focusing and captureWhenFocused. Otherwise the next camera would start out believing that a run is active, and a press would wait for a callback that never comes. The consequence is that a capture still waiting for focus is dropped when the activity pauses, and the user presses again after returning.

A tapped point stays in force until the camera is reopened, since the mode is then FOCUS_MODE_AUTO with that area set. I considered returning to continuous focus after a few seconds, but that needs a timer with its own cancellation rules. It matters less than it seems, because each capture runs autoFocus again on the tapped area. If the user points the phone elsewhere, another tap moves the point.

Nothing changes for callers. TasksMainActivityTest expects an intent aimed at CameraActivity, and CameraPhotoContractWithExternalEntity builds one from the class, and both the class name and the extras stay as they are. The visible differences are the touch handling and a possible short wait between the press and the exposure. The preview now consumes touches that used to pass through to the frame. The frame probably has no listener of its own, but that still has to be checked in the layout.

Tests should use a fake camera whose autofocus callback can be fired by hand. They should pin down that a press in FOCUS_MODE_AUTO takes no picture before the callback and exactly one after it, even when the callback reports failure, and that a press in FOCUS_MODE_FIXED takes the picture at once. They should also cover a press during a tap's run, a callback that arrives after a flip, and the areas worked out above for the back camera, the front camera and the corner.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -49,6 +52,20 @@
      * survives a flip or a reopen.
      */
     private var flashModeIndex = 0
+    /**
+     * These describe how the open camera's preview is turned and mirrored. openCamera sets them,
+     * and focusArea needs them to map a tap back to the camera's coordinates.
+     */
+    private var displayOrientation = 0
+    private var frontFacing = false
+    /**
+     * This is true from a call to autoFocus until its callback or the camera's release.
+     */
+    private var focusing = false
+    /**
+     * This is true while a press of the capture button waits for the focus run to end.
+     */
+    private var captureWhenFocused = false
     private lateinit var preview: SurfaceView
     private lateinit var flashButton: ImageView
     private lateinit var captureButton: View
@@ -88,6 +105,14 @@
         // callback lets surfaceCreated start the preview.
         preview = SurfaceView(this).also { it.holder.addCallback(this) }
         findViewById<ViewGroup>(R.id.camera_frame).addView(preview, 0)
+        preview.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            // A view that declines ACTION_DOWN never receives the ACTION_UP of the same touch.
+            true
+        }
 
         captureButton = findViewById<View>(R.id.camera_capture_button)
         captureButton.setOnClickListener { takePicture() }
@@ -157,10 +182,11 @@
         // 360 = 0. A front camera at 270 on an unrotated display gets (360 - 270) % 360 = 90.
         val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         // The preview of a front camera is mirrored, so its display rotation turns the other way.
-        opened.setDisplayOrientation(
+        displayOrientation =
             if (front) (360 - (info.orientation + displayDegrees) % 360) % 360
             else (info.orientation - displayDegrees + 360) % 360
-        )
+        frontFacing = front
+        opened.setDisplayOrientation(displayOrientation)
         // This sets the rotation applied to the JPEG, not to the preview. For the front camera at
         // 270 on an unrotated display it is 270, not mirrored.
         val parameters = opened.parameters
@@ -168,6 +194,9 @@
             if (front) (info.orientation + displayDegrees) % 360
             else (info.orientation - displayDegrees + 360) % 360
         )
+        // A camera with fixed focus supports none of these modes and keeps its default.
+        val supportedFocusModes = parameters.supportedFocusModes.orEmpty()
+        FOCUS_MODES.firstOrNull { it in supportedFocusModes }?.let { parameters.focusMode = it }
         // getParameters returns a copy, so changes take effect only when the copy is assigned
         // back.
         opened.parameters = parameters
@@ -202,12 +231,71 @@
         // again.
         camera?.release()
         camera = null
+        // A focus run ends with its camera, and so does a capture that was waiting for it.
+        focusing = false
+        captureWhenFocused = false
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The button is disabled from a capture until the camera reopens. The preview may be
+        // stopped by then, and autoFocus would throw.
+        if (!captureButton.isEnabled) return
+        val parameters = camera.parameters
+        val canFocusOnArea = parameters.maxNumFocusAreas > 0 &&
+            parameters.supportedFocusModes.orEmpty().contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        if (!canFocusOnArea) return
+        // This ends the run of an earlier tap, whose callback is then not called.
+        camera.cancelAutoFocus()
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        parameters.focusAreas = listOf(Camera.Area(focusArea(x, y), 1))
+        camera.parameters = parameters
+        startFocus(camera)
+    }
+
+    private fun focusArea(x: Float, y: Float): Rect {
+        // The camera's coordinates run from -1000 to 1000 on both axes, before the preview is
+        // mirrored and turned. The matrix maps them to the view, and its inverse maps the tap back.
+        val cameraToView = Matrix().apply {
+            setScale(if (frontFacing) -1f else 1f, 1f)
+            postRotate(displayOrientation.toFloat())
+            postScale(preview.width / 2000f, preview.height / 2000f)
+            postTranslate(preview.width / 2f, preview.height / 2f)
+        }
+        val viewToCamera = Matrix().also { cameraToView.invert(it) }
+        val point = floatArrayOf(x, y).also { viewToCamera.mapPoints(it) }
+        // The whole square has to stay inside the range, or the camera rejects it.
+        val left = (point[0].toInt() - FOCUS_AREA_SIZE / 2).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        val top = (point[1].toInt() - FOCUS_AREA_SIZE / 2).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    private fun startFocus(camera: Camera) {
+        focusing = true
+        camera.autoFocus { _, source ->
+            // A callback that was already queued can arrive after its camera was released.
+            if (source !== this.camera) return@autoFocus
+            focusing = false
+            // The photo is taken even if focusing failed.
+            if (captureWhenFocused) capture(source)
+        }
     }
 
     private fun takePicture() {
         val camera = camera ?: return
         // A second takePicture before the first one's callback would throw.
         captureButton.isEnabled = false
+        // autoFocus must not be called in the other modes, such as fixed focus.
+        if (camera.parameters.focusMode !in FOCUS_MODES) {
+            capture(camera)
+            return
+        }
+        captureWhenFocused = true
+        if (!focusing) startFocus(camera)
+    }
+
+    private fun capture(camera: Camera) {
+        captureWhenFocused = false
         // The shutter and raw callbacks are null. The JPEG callback runs on the main thread,
         // because the camera was opened there.
         camera.takePicture(null, null) { jpeg, _ ->
@@ -250,6 +338,15 @@
     }
 
     private companion object {
+        // openCamera picks the first of these that the camera supports.
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        // The side of the square focused by a tap: a tenth of the camera's range of 2000.
+        const val FOCUS_AREA_SIZE = 200
+
         // The flash button steps through these in order, showing the icon of the current mode.
         val FLASH_MODES = listOf(
             Camera.Parameters.FLASH_MODE_AUTO to R.drawable.ic_flash_auto,
